The directory comparison filter remembers between sessions which result groups to show, but it forgets the name pattern. Someone who always compares with "*.java" has to type it again for every new comparison view, even though the group choices made in the same dialog come back. Saving the filter should also save the name pattern, and a newly created filter should start with that pattern already applied and its text available to the dialog. Clearing the pattern and saving must clear the remembered one too. Settings without a saved pattern must behave as now, with no name filtering and the existing group defaults.

The filter has two kinds of user choice, the four group flags and the name pattern, and only the first kind survives. The public constructor sets filterText to the empty string and then reads the flags from the product settings. On the way out, saveSettings writes PROP_1NOT2, PROP_2NOT1, PROP_DIFF and PROP_EQUAL and then saves, with nothing for the pattern. The loss is therefore on both sides: the text is never written, and the constructor would not look for it if it were.

This matters because the user makes both choices in one place. The filter dialog calls setFilterText with the name field's text, sets the four flags, and then calls saveSettings. From the user's side that is a single confirmation, and there is no hint that half of it is temporary. The object already holds the pattern text at the moment of saving, so no caller has to supply anything new.

Take a user who enters "*.java" and turns off equal files. Today the save stores "false" for the equal group and no pattern. The next filter built with the public constructor has showEqual false but an empty filterText, so every name passes again. With the new lines the save also stores "*.java" under dirdiff.filter.pattern, and the next constructed filter has showEqual false, getFilterText returning "*.java" and a matcher ready from getFilter.

The opposite example is an installation whose settings have none of these keys. Today each flag falls back to "true" and the pattern is empty. After the change each flag still falls back to "true", and the missing pattern falls back to "", which setFilterText treats as no pattern. Existing users therefore see no difference until they save a filter that has a pattern in it.

I want the restored text to go through setFilterText rather than straight into the filterText field. The field alone would make the dialog show the pattern while getFilter still returned null, and the comparison rows take their matcher from getFilter. The setter already keeps the text and the matcher in step, including the rule that blank text means no matcher, so loading should reuse that rule and not state it a second time.

For clearing, I considered removing the key when the pattern is blank. Writing the text every time is simpler and safer: an empty value overwrites the earlier "*.java", and loading it gives the same result as an absent key. It also does not depend on how the settings class treats a key that has disappeared. That class probably writes out the same Properties object that readProperties returns, since the present save already relies on something like that for the flags, and setProperty follows the same route.

I store the text exactly as it was entered, without trimming. Whitespace-only text such as two spaces produces no matcher when it is set, and it produces none when it is loaded again, so it does no harm. Trimming on save would make the remembered text differ from what the live filter reports, which is a small inconsistency with no benefit. A null never reaches the save, because setFilterText turns it into the empty string first.

The constructor is awkward to extend as it stands. It declares four local Boolean objects with the same names as the fields, then unboxes each into its field, so each flag takes two lines far apart. Adding a fifth setting in that style would make it worse. I would move the reading into a private loadSettings, with a small readFlag for the shared "true" default. That gives saveSettings a direct counterpart, and a key missing from one of the two is then easy to spot.

That restructuring must not change how flags are read. Boolean.valueOf on the property with a "true" fallback stays as the conversion, so "TRUE" still shows a group and an unexpected value such as "yes" still hides it. The selection is still computed last in the constructor, from the items passed in. The flag keys keep their spelling, so saved choices continue to load, and the pattern gets a key of its own next to them. The existing PROP_ENABLED constant means something else by its name, and I would not reuse it for text.

There is one visible consequence to accept. The table model builds its default filter with the public constructor, so a new comparison can open with some names already hidden by an earlier pattern. The flags have the same effect today, and the dialog takes its text from getFilterText, so the reason for the missing rows can be found and cleared there. Restoring the text without applying it would avoid the surprise, but the dialog would then display a filter that is not in force, which is worse. Several open views share one remembered pattern, and the last save wins, just as it does for the groups.

An existing view should not be affected by what another one saves. According to the class description copyWith carries the flags and the pattern into the new instance, and it starts from the protected constructor, which reads no settings. Only filters created through the public constructor pick up the remembered text. The comments that speak of the flags alone, or of the four flags being written, have to mention the pattern as well, otherwise they become false.

A test should save "*.java" with one group turned off, construct a second filter, and check the text, a non-null matcher and all four flags. It should then set the text to empty, save, and check that a third filter has an empty text and a null matcher, because that is where a stale value would show. A case with no stored keys should expect four true flags and no pattern. Text with a leading space is also worth a round trip, since whether it survives depends on how the settings class writes its file, which still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Holds the state of a directory comparison view: four flags choosing which result groups are
  * shown (only in the first, only in the second, differing, equal), an optional name pattern and
- * the nodes the user has selected. The public constructor loads the flags from the product
- * settings, each defaulting to true when its key is absent, and saveSettings writes them back.
+ * the nodes the user has selected. The public constructor loads the flags and the pattern from the
+ * product settings, and saveSettings writes them back. A flag whose key is absent defaults to true
+ * and an absent pattern to empty text, which filters no names. The selection is never stored.
  * copyWith carries the flags and pattern into a new instance while recomputing the selection from
  * a fresh node list.
  */
@@ -15,6 +16,8 @@
 
 /**
  * Stores the current selected files and the filter for the files to compare.
+ * The group flags and the name pattern are remembered in the product settings, so a new
+ * comparison starts with the filter that was saved last.
  */
 public class DirDiffFilter {
 	private String filterText = "";
@@ -30,6 +33,8 @@
 	private static String PROP_DIFF = "dirdiff.filter.diff";
 	private static String PROP_EQUAL = "dirdiff.filter.equal";
 	private static String PROP_ENABLED = "dirdiff.filter.enabled";
+	// Holds the pattern text as entered; an empty value means the same as an absent key.
+	private static String PROP_PATTERN = "dirdiff.filter.pattern";
 
 	/**
 	 * Used only by copyWith, which sets every field itself, so no settings are read here.
@@ -37,17 +42,12 @@
 	protected DirDiffFilter() {
 	}
 
+	/**
+	 * Starts with the flags and the name pattern that were saved last. A remembered pattern is
+	 * in force at once, so getFilter can return a matcher before setFilterText is called.
+	 */
 	public DirDiffFilter(Collection<FileNode> aItems) {
-		filterText = "";
-		Properties props = ProductSettings.getInstance2().readProperties();
-		Boolean show1not2 = Boolean.valueOf(props.getProperty(PROP_1NOT2, "true"));
-		Boolean show2not1 = Boolean.valueOf(props.getProperty(PROP_2NOT1, "true"));
-		Boolean showDiff = Boolean.valueOf(props.getProperty(PROP_DIFF, "true"));
-		Boolean showEqual = Boolean.valueOf(props.getProperty(PROP_EQUAL, "true"));
-		this.show1not2 = show1not2.booleanValue();
-		this.show2not1 = show2not1.booleanValue();
-		this.showDiff = showDiff.booleanValue();
-		this.showEqual = showEqual.booleanValue();
+		loadSettings();
 		updateSelection(aItems);
 	}
 	
@@ -66,10 +66,35 @@
 		return copy;
 	}
 
+	/**
+	 * Reads the four flags and the name pattern under the keys saveSettings writes them to.
+	 */
+	private void loadSettings() {
+		Properties props = ProductSettings.getInstance2().readProperties();
+		show1not2 = readFlag(props, PROP_1NOT2);
+		show2not1 = readFlag(props, PROP_2NOT1);
+		showDiff = readFlag(props, PROP_DIFF);
+		showEqual = readFlag(props, PROP_EQUAL);
+		// The setter also builds the matcher, so the text and getFilter agree from the start.
+		setFilterText(props.getProperty(PROP_PATTERN, ""));
+	}
+
+	/**
+	 * An absent key shows the group. A stored value shows it only if it is "true" in any case,
+	 * so for example "yes" hides the group.
+	 */
+	private static boolean readFlag(Properties aProps, String aKey) {
+		return Boolean.valueOf(aProps.getProperty(aKey, "true")).booleanValue();
+	}
+
 	public String getFilterText() {
 		return filterText;
 	}
 
+	/**
+	 * Sets the name pattern of this filter only; null counts as empty text. Filters created
+	 * later start with it once saveSettings has been called.
+	 */
 	public void setFilterText(String aValue) {
 		filterText = (aValue == null) ? "" : aValue;
 		// Blank or whitespace-only text leaves no pattern, so getFilter returns null and no name
@@ -98,7 +123,9 @@
 	}
 	
 	/**
-	 * Writes the four flags under the same keys the constructor reads them from.
+	 * Writes the four flags and the name pattern under the same keys the constructor reads them
+	 * from. The pattern is written even when it is empty, so that clearing it also replaces the
+	 * one remembered before.
 	 */
 	public void saveSettings() {
 		Properties props = ProductSettings.getInstance2().readProperties();
@@ -106,6 +133,7 @@
 		props.setProperty(PROP_2NOT1, Boolean.toString(show2not1));
 		props.setProperty(PROP_DIFF, Boolean.toString(showDiff));
 		props.setProperty(PROP_EQUAL, Boolean.toString(showEqual));
+		props.setProperty(PROP_PATTERN, filterText);
 		ProductSettings.getInstance2();
 		ProductSettings.saveSettings();
 	}
